The message list never updates its own unread markers. When a user taps an unread ad, the adapter tells the listener and opens the detail screen, but the red dot stays until the hosting screen changes the ad's read flag and notifies the adapter itself. The adapter also offers no way to mark everything read or to ask how many ads are still unread. The adapter should own the read state: a tap marks the ad read and clears its dot without redrawing the icon or texts, and callers can mark all ads read and get the unread count.

Today the adapter's only contact with read state is in setAd. It reads ad.read and sets viewRedDot to INVISIBLE or VISIBLE. Nothing in the adapter ever writes that flag. onItemClick calls adClickListener.onAdClick(getLayoutPosition()), builds an Intent for MessageActivity or WebActivity, and starts it. The dot on the tapped row therefore stays red unless the listener sets the flag and calls a notify method on the adapter. The header comment says the same about the list in general: the caller's changes only show after the adapter is notified.

The hosting screen implements AdClickListener and builds the adapter from its own ads list. It probably marks the ad read in onAdClick, perhaps after a server call, and then has to remember to refresh the row. That step belongs in the adapter. It is the adapter's job to draw the unread marker, and it already holds the list and knows which row was tapped. Every screen that reuses this adapter would otherwise repeat the same bookkeeping. The obvious caller-side fix is a plain notifyItemChanged(position), and it also rebinds the whole row. That reloads the icon through Glide and sets all three texts again just to hide a dot.

Here is a concrete case. Take a list of two ads. The first has read = true and the second has read = false. Tapping the second row today calls onAdClick(1) and opens the detail screen. The ad object still has read = false, so the red dot is still visible when the user comes back, unless the caller acted. After the change, the same tap calls onAdClick(1), sets the second ad's read to true, and asks for a partial rebind of position 1. The dot goes INVISIBLE and the unread count drops from 1 to 0. The first row is not touched at all.

I want the adapter to expose three small operations. The first marks one position read. The second marks every ad read. The third counts the unread ads. markRead(int) checks that the position is inside the list and skips ads that are already read. So it only writes the flag and notifies when something actually changes. markAllRead loops over the list and reuses markRead, which means only rows that were unread get a notification. getUnreadCount walks the list and counts ads whose read is false. The hosting screen could use it for a badge or a title. All of these work on the caller's own Ad objects, because the list is kept by reference. I extend the header comment to say that read changes made by the adapter are written into those objects.

For the partial refresh I use RecyclerView's payload mechanism rather than a full rebind. A private constant object, PAYLOAD_READ_STATE, is passed to notifyItemChanged. I also override the three-argument onBindViewHolder. If every payload in the list is that constant, the holder only refreshes the dot. If the list is empty, or holds any payload the adapter does not know, it falls back to the normal onBindViewHolder(holder, position), which calls setAd. That fallback matters because callers hold the adapter and can send their own payloads. A payload the adapter does not recognize must never lead to a half-updated row. Using an object identity constant means no string from elsewhere can collide with it.

To keep the dot logic in one place, I move the INVISIBLE/VISIBLE choice out of setAd into a holder method, showReadState(Ad). setAd calls it, and so does the payload path. The existing comment about INVISIBLE keeping the space reserved moves with the code and stays true. The payload path passes ads.get(position) and not the holder's stored ad. A partial bind is supposed to target the same item, but reading from the list keeps the dot in line with what the adapter believes is at that position.

In onItemClick, the order stays as the existing comment promises. The listener is called first, still with getLayoutPosition(), so what the hosting screen receives does not change. Then markRead(getAdapterPosition()) runs, and then the Intent is built and started as before. I use getAdapterPosition for the write because it reflects pending list changes, and it returns NO_POSITION, which is -1, when the holder's item is gone. The bounds check in markRead turns that into a no-op. This covers a listener that removes the tapped ad and notifies the adapter before the click handler finishes. If the listener already set read to true, markRead sees that and does nothing, so a caller that keeps doing its own bookkeeping gets no double notification.

One assumption needs checking. setAd reads ad.read directly as a field, so it is probably a plain mutable public field on the Ad entity, and markRead can assign it. If it turns out to be final, the entity would need a setter. That is outside this adapter, so I am relying on the field being writable as it appears.

I keep AdClickListener exactly as it is. The hosting screen implements it, and adding a method there would break that class. I considered a second callback such as onAdRead. The listener already fires on every tap, and getUnreadCount lets a caller query the state whenever it wants, so a new interface method would add cost without adding information.

The edge cases are these. An empty list makes getUnreadCount return 0 and markAllRead do nothing. An out-of-range position, including negatives, is silently ignored by markRead, in the same spirit as the adapter ignoring stale holders. Ads that are already read cause no notifications. A foreign payload mixed with the read payload forces a full bind. The Intent logic, the extras "title", "content" and "url", and the choice between MessageActivity and WebActivity all stay as they are.

A test should pin down a few behaviors. Tapping an unread row leaves its ad with read = true, and the row receives a change with the read payload only. Tapping an already read row sends no notification. markAllRead on a list with, say, three ads of which two are unread produces exactly two item changes and leaves getUnreadCount at 0. A payload list containing only the read constant changes viewRedDot but does not call setText on tvTitle. The listener still receives the layout position before any screen is started.

Callers will notice the difference in one place. The tapped ad's read flag now becomes true through the adapter, and its row is refreshed without the caller doing anything. The new public methods are additions. Everything the hosting screen passes and receives today still compiles and behaves the same.

@@ -2,9 +2,11 @@
  * Shows ad messages in a RecyclerView, one item_message row per Ad, and opens a detail screen when
  * a row is tapped. Each AdHolder is filled by setAd from the list entry at its position. A tap
  * first reports the row's position to the AdClickListener given to the constructor, then opens
- * either a web page or a plain message screen, depending on whether the ad has a link. The list is
- * stored as the caller's reference, so the caller's later changes appear only after the adapter is
- * notified.
+ * either a web page or a plain message screen, depending on whether the ad has a link. Before the
+ * screen opens the tapped ad is marked read and only its unread marker is refreshed. The adapter can
+ * also mark every ad read and report how many are still unread. The list is stored as the caller's
+ * reference, so the caller's later changes appear only after the adapter is notified, and read
+ * changes made by the adapter are written into the caller's own Ad objects.
  */
 package com.dalnonor.user.adapter;
 
@@ -34,9 +36,44 @@
     private List<Ad> ads;
     private AdClickListener adClickListener;
 
+    // Payload passed to notifyItemChanged when only the read state of a row changes, so the holder
+    // refreshes its unread marker without reloading the icon or setting the texts again.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     public AdAdapter(List<Ad> ads, AdClickListener adClickListener) {
         this.ads = ads;
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Marks the ad at the given position as read and refreshes only its unread marker. Positions
+     * outside the list and ads that are already read are ignored.
+     */
+    public void markRead(int position) {
+        if (position < 0 || position >= ads.size())
+            return;
+        Ad ad = ads.get(position);
+        if (ad.read)
+            return;
+        ad.read = true;
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+
+    /** Marks every ad in the list as read, refreshing only the rows that were still unread. */
+    public void markAllRead() {
+        for (int i = 0; i < ads.size(); i++) {
+            markRead(i);
+        }
+    }
+
+    /** Returns how many ads in the list are currently unread. */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Ad ad : ads) {
+            if (!ad.read)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -48,6 +85,24 @@
     @Override
     public void onBindViewHolder(AdHolder holder, int position) {
         holder.setAd(ads.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AdHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the read payload is bound partially; an empty
+        // payload list or any payload this adapter does not know rebinds the whole row.
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                readStateOnly = false;
+                break;
+            }
+        }
+        if (readStateOnly) {
+            holder.showReadState(ads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,12 +140,7 @@
             } else {
                 imgIcon.setVisibility(View.GONE);
             }
-            // The unread marker uses INVISIBLE rather than GONE, so its space stays reserved and
-            // read and unread rows line up the same way.
-            if (ad.read)
-                viewRedDot.setVisibility(View.INVISIBLE);
-            else
-                viewRedDot.setVisibility(View.VISIBLE);
+            showReadState(ad);
             tvTitle.setText(ad.title);
             tvTime.setText(ad.newTime);
             tvContent.setText(ad.content);
@@ -101,6 +151,9 @@
             // The listener is called before the new screen opens and receives the layout position.
             // It must be non-null, since it is called without a check.
             adClickListener.onAdClick(getLayoutPosition());
+            // The row is marked read here so its unread marker disappears without the caller having
+            // to notify the adapter; markRead ignores a holder that no longer has a position.
+            markRead(getAdapterPosition());
             Intent intent;
             if (TextUtil.isEmpty(ad.link)) {
                 intent = new Intent(view.getContext(), MessageActivity.class)
@@ -113,6 +166,15 @@
                 return;
             view.getContext().startActivity(intent);
         }
+
+        void showReadState(Ad ad) {
+            // The unread marker uses INVISIBLE rather than GONE, so its space stays reserved and
+            // read and unread rows line up the same way.
+            if (ad.read)
+                viewRedDot.setVisibility(View.INVISIBLE);
+            else
+                viewRedDot.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface AdClickListener {
